The shared check for the privacy policy and terms screens only touches the web page's progress at two points, 40 and 100. It never checks that the bar tracks later values, or that it comes back when a second page starts loading after the first one finished. The link checks also do not prove that an ordinary link stays in the web view without starting another app, or that the mail link starts exactly one mail intent each time it is tapped. Both screens should be held to these behaviours so that a regression in either one shows up.

Today `checkPage` verifies the title and the loaded URL. It then feeds the chrome client two progress values: at 40 it expects the bar to be `VISIBLE` with progress 40, and at 100 it expects `GONE`. After that it asks the `WebViewClient` about an ordinary page link and expects `false`. It asks about `js://webview` and expects `true`, then reads one started activity and checks that it is a `SENDTO` mail intent with the right address, subject and body. Finally it clicks the back button and expects the activity to finish. Both `privacyPolicyPage` and `termsPage` run this one routine, so anything I sharpen here covers both screens.

The progress part is thin. Suppose the bar sets its value only on the first update, or only when it switches from hidden to visible. Under the present lines it still passes: 40 is the first value, and 100 hides it. Feeding 10, then 40, then 75 closes that gap. Under the new lines a bar stuck at 10 fails at the 40 step, because it reports 10 where 40 is expected.

The second gap is the return after a finished load. Once the page reaches 100 the bar is `GONE`. A link followed inside the page starts a fresh load from a low value, and the bar has to become visible again. If the bar hides at 100 but only shows itself on the very first update, the present lines accept it. With a second run of 20 and then 100, such a bar fails: at 20 it is still `GONE` where `VISIBLE` is expected. The second 100 checks that it hides again, so the full cycle is covered twice.

I move this into its own static helper, `checkProgress`, which takes the `ProgressWebView` and its `ShadowWebView`. That keeps `checkPage` readable, since the progress sequence grows from two calls to six. I use a loop over the intermediate steps rather than copying the three-line block for each value. I keep 75 as the highest intermediate step and do not probe values close to 100. The comment in the file only promises hiding at 100, and I do not want to pin down a threshold that nothing states.

On the link side, the ordinary `other.html` link returns `false`, meaning the web view handles it. Nothing shows that no activity was started along the way. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that call. This matters for ordering too: without it, a stray intent from the ordinary link would be the one the mail assertions read, and the failure would point at the wrong place.

After the mail intent has been checked, I assert that the queue is empty again. That proves the `js://webview` link produced exactly one intent. I also assert that `getLastLoadedUrl()` still equals the page URL. The page the user is reading should not be replaced just because a mail link was tapped, and neither link call is expected to make the client call `loadUrl` itself. Then I tap the mail link a second time and expect another `SENDTO` intent. Routing should work on every tap, not just the first.

The only new import is `assertNull` from `org.junit.Assert`, which sits beside the existing static asserts. Every other call the new lines make is already used in this file in the same way: `getWebChromeClient().onProgressChanged`, `progressBar.getVisibility` and `getProgress`, and `shadowOf(activity).getNextStartedActivity`. No existing check is dropped or loosened. The 40 and 100 assertions survive inside the helper's sequence, and the mail assertions stay exactly as they are.

The back button check stays last and unchanged, so `isFinishing` is still the final assertion. The header comment's promise that the bar follows the chrome client's progress is now backed more strongly, and the javadoc of `checkPage` still describes its order. The new helper gets its own short javadoc explaining the two-load sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /**
+     * Drives the chrome client through a full page load and then a second one. The bar must show
+     * every value below 100, hide with GONE at 100, and come back when the next load starts low.
+     */
+    private static void checkProgress(ProgressWebView webView, ShadowWebView web) {
+        int[] steps = {10, 40, 75};
+        for (int step : steps) {
+            web.getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, webView.progressBar.getVisibility());
+            assertEquals(step, webView.progressBar.getProgress());
+        }
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, webView.progressBar.getVisibility());
+        // A link followed inside the page starts a new load from a low value.
+        web.getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, webView.progressBar.getVisibility());
+        assertEquals(20, webView.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, webView.progressBar.getVisibility());
+    }
+
     /** Title, loaded page and its progress, the mail link, other links, then the back button. */
     private static void checkPage(AppCompatActivity activity, ProgressWebView webView, int title, String url) {
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ShadowWebView web = shadowOf(webView);
         assertEquals(url, web.getLastLoadedUrl());
-        // At progress 40 the bar is visible and set to 40. At 100 it is hidden with GONE.
-        web.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, webView.progressBar.getVisibility());
-        assertEquals(40, webView.progressBar.getProgress());
-        web.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, webView.progressBar.getVisibility());
+        checkProgress(webView, web);
 
         WebViewClient client = web.getWebViewClient();
+        // An ordinary link stays inside the web view and must not hand anything to another app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://data.vendor.example/other.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "js://webview"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -50,6 +69,12 @@
         assertEquals("【" + activity.getString(R.string.app_name) + "】" + activity.getString(R.string.feedback),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.feedback) + ":", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail link starts exactly one activity and leaves the loaded page alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, web.getLastLoadedUrl());
+        // Every tap on the mail link starts its own mail intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "js://webview"));
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The back button must finish the activity.
         activity.findViewById(R.id.back_button).performClick();
